The combo screen never says how many combos there are. Its toolbar title is the same fixed text whether the list holds two entries or two hundred, and during a search the user has to scroll the results to learn how many combos match.

Show the number of combos in brackets after the title. While a search is on, show the number of matches and the total there instead, and go back to the plain total when the search ends. The figures must follow every refresh of either list. With no combos at all, the title stays as it is today, without a number.

The title of this screen is written in setUpToolbar, from the combo_pack string, and the refresh callbacks I am looking at do not touch it. Those callbacks, refreshComboList and refreshProductSearchAdapter, already ask the presenter for the size of their list, but only compare it with zero to choose between the rows and the empty message. So the number is at hand each time the data changes, and it is then thrown away. The need is to put it where the user can see it.

The title view is the natural place. It is already bound, it sits above both lists, and using it calls for no new view in the layout. A separate label would need a layout change and a decision about where it goes beside the search box. The search hint could carry the total, but a hint disappears as soon as the user types, which is exactly when the match count becomes interesting.

I want one method that decides the whole text, updateHeaderTitle, and have each callback call it. The alternative is to let each callback format its own title, but then refreshComboList would have to know about searching and refreshProductSearchAdapter would have to know about the total, and the two would drift apart. With a single method the callbacks only say that something has changed.

That method has to know whether a search is on. The size of the suggestion list cannot tell it: an empty list may mean that nobody is searching or that a query matches nothing, and those two cases need different titles. The visibility of the search list is no better, since refreshProductSearchAdapter hides that view when there are no matches. The presenter already announces both ends of a search through startSearching and stopSearching, so I keep a boolean, isSearching, that those two set.

Take twelve combos and a query that matches three. Today the title is the combo_pack text before, during and after the query. With the new lines, refreshComboList finds a size of 12 and the title becomes that text followed by (12). Once the search has started and its results are in, it reads (3/12). When stopSearching runs, the flag goes back to false and the title is (12) again.

Now take the same twelve combos and a query that matches nothing. Today refreshProductSearchAdapter fails its size check and shows the empty message, which on its own could be read as there being no combos at all. With the new lines the title reads (0/12) next to that message, so it is clear that the combos exist and the query is what excludes them. This is the case where the total earns its place beside the match count.

An empty combo list is treated apart. There refreshComboList shows the empty message, and a (0) in the title would only repeat it, so the method writes the bare title and returns before it looks at the search state. This also rules out a fraction with zero as its total. The same branch drops the number if a refresh finds that the last combo has gone.

The order in which the presenter makes its calls matters a little, and I do not want to depend on it. It probably calls startSearching before the results arrive, but it may also do so after refreshing them. Therefore both startSearching and refreshProductSearchAdapter update the title, and whichever comes last leaves it right. If the results come in late, the title for a moment counts the entries that are in the suggestion list at that point, which is the same list the search adapter draws from. In stopSearching the title is updated last, after the suggestions are cleared and the flag is reset.

I leave the first setText in setUpToolbar plain. At that moment the presenter is still inside its init call, and I would rather not ask it for a list that may not have been filled or even created. The first refreshComboList supplies the number, and that method already relies on getComboList returning a list, so no new assumption comes in there. A short comment at the setText call says why no number appears yet.

For the text itself I use String.format with Locale.getDefault, so the digits follow the user's language. The brackets and the slash are punctuation and not words, so no new string resource is needed and the existing translations of combo_pack keep working. The title does get a few characters longer, so it is worth a look on a narrow phone to see that the view has room for a three-digit total.

One thing remains to be checked in the presenter: that the combo list holds all combos and not only a first page. The numbers are the sizes of the lists the adapters show, so if the list were paged, the total would be the loaded part only. The fragments that reach back into this activity are not affected. For example, AddNewComboFragment opens the product set through attachFragmentToActivity and AddChargeDetailsFragment calls hideProgress, and neither has anything to do with the title.

A test should drive the callbacks with a presenter whose lists it controls. It should pin the bare title for an empty combo list, also with the search flag set; (12) after a refresh with twelve combos; (3/12) and (0/12) during a search, with startSearching called both before and after refreshProductSearchAdapter; and (12) again after stopSearching. A refresh of the combo list in the middle of a search deserves a case too: from twelve combos to thirteen the title should go from (3/12) to (3/13) and must not fall back to the form without matches.

@@ -2,7 +2,8 @@
  * Screen that lists combo products, lets the user search them and opens fragments to create or
  * edit a combo. The presenter is attached first and then drives the screen through the ComboView
  * callbacks, which set up the toolbar, the two recycler views and the search box and refresh them
- * as data changes. Add and edit fragments are added on top of each other in fragment_container
+ * as data changes. The toolbar title shows how many combos there are, and during a search how
+ * many of them match. Add and edit fragments are added on top of each other in fragment_container
  * with back-stack entries. Child fragments call the public update methods, which forward results
  * to the AddNewComboFragment if it is attached. Back presses unwind that stack before the activity
  * finishes with a refresh flag.
@@ -50,6 +51,7 @@
 import com.ixvefen.application.mpos.models.Product;
 import com.ixvefen.application.mpos.models.Tax;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ComboActivty extends BaseSessionActivity implements ComboView {
@@ -96,6 +98,11 @@
      * Kept so onResume can unregister the previous watcher before adding a new one.
      */
     TextWatcher searchWatcher;
+    /**
+     * True between startSearching and stopSearching. The suggestion list alone cannot tell this,
+     * since it is empty both when nobody is searching and when a query matches nothing.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,37 @@
         presenter.init();
     }
 
+    /**
+     * Writes the toolbar title together with the size of the list shown below it: the number of
+     * combos in brackets, or the number of matches and the number of combos while a search is on.
+     * Must be called after every change to either list or to the search state.
+     */
+    private void updateHeaderTitle() {
+        String title = getResources().getString(R.string.combo_pack);
+        int comboCount = presenter.getComboList().size();
+
+        // Without any combos the empty message already says so, and the title stays plain even
+        // during a search.
+        if (comboCount == 0) {
+            tvHeaderTitle.setText(title);
+            return;
+        }
+
+        if (isSearching) {
+            // The total stays next to the matches, so that a query without results is not taken
+            // for an empty combo list.
+            int matchCount = presenter.getSearchSuggestions().size();
+            tvHeaderTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, matchCount, comboCount));
+        } else {
+            tvHeaderTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, comboCount));
+        }
+    }
+
     @Override
     public void setUpToolbar() {
         setSupportActionBar(mToolbar);
+        // Plain for now. The number of combos is added by the first refreshComboList, once the
+        // presenter has its list.
         tvHeaderTitle.setText(getResources().getString(R.string.combo_pack));
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         // Throws NullPointerException if the toolbar has no navigation icon after
@@ -220,6 +255,9 @@
     @Override
     public void refreshComboList() {
         comboAdapter.notifyDataSetChanged();
+        // The total is part of the title during a search too, so this runs in both states.
+        updateHeaderTitle();
+
         // An empty combo list shows the empty message and also hides the search results.
         if (presenter.getComboList().size() > 0) {
             mRVCombo.setVisibility(View.VISIBLE);
@@ -292,6 +330,11 @@
 
     @Override
     public void startSearching() {
+        isSearching = true;
+        // Also updated in refreshProductSearchAdapter, so the title is right whichever of the two
+        // the presenter calls last.
+        updateHeaderTitle();
+
         mSearchComboRecyclerView.setVisibility(View.VISIBLE);
         emptyMsgLayout.setVisibility(View.GONE);
     }
@@ -307,11 +350,17 @@
         // results are not drawn.
         presenter.getSearchSuggestions().clear();
         searchAdapter.notifyDataSetChanged();
+
+        // Back to the number of combos alone.
+        isSearching = false;
+        updateHeaderTitle();
     }
 
     @Override
     public void refreshProductSearchAdapter() {
         searchAdapter.notifyDataSetChanged();
+        updateHeaderTitle();
+
         // No suggestions shows the empty message and hides both lists. Otherwise only the search
         // list is made visible.
         if (presenter.getSearchSuggestions().size() > 0) {
